When the request for past online classes fails, the student is poorly told. An error without a reason pops up as the bare word "null", and a successful answer that carries no list is ignored without a sign. The count line is never touched on failure, so ticking the missed-only box afterwards reads "(0 classes)", as if nothing had been missed. Every failed load should give a readable message, and the count line should say that classes were not loaded, or that those still listed are not up to date. Successful loads must read as now.

The observer in M0 knows two outcomes. A SUCCESS with data replaces pastClasses and calls showClasses; an ERROR calls showMessage and does nothing else. Everything wrong here comes from how little that second branch does, and from a third case that matches neither condition.

The first fault is the text. The ERROR branch wraps the exception's message in String.valueOf, and the comment above it admits that a missing exception or a missing message becomes "null". That avoids a crash, but the student gets a word that means nothing. A blank message is no better, since it would pop up as an empty notice. Both should fall back to a plain sentence, while a reason that does exist should pass through exactly as it does today.

The second fault is the silent case. If the status is SUCCESS and getData() is null, the first condition fails and so does the ERROR test, so nothing happens at all. An empty list is a proper answer meaning no classes; a null one says nothing about the classes. I treat it as a failed load with no reason, which gives the student the same fallback sentence.

The third fault lasts longest on the screen. A message from showMessage is probably a short-lived notice, while the count line stays. The ERROR branch never calls showClasses, so the line keeps whatever it held. The check box listener does call showClasses, and that always writes the count in the same form. After a failed first load, pastClasses is empty, so ticking the box writes "(0 classes)". For a filter about missed classes that is a false all-clear, and it is the main reason to go beyond the wording of the notice.

Writing a failure text straight into emptyText from the observer would not hold, because the next tick of the box would overwrite it with the count. The failure has to be remembered where showClasses can consult it. So I keep a private boolean, loadFailed, set when a load fails and cleared when one succeeds. A boolean is enough: the reason goes out through showMessage, and the count line only needs to know whether its number can be trusted. Setting the flag, redrawing and showing the notice belong together, so both failure branches go through one small method, showLoadFailure.

The count line then has three forms. Without a failure it is the present text, unchanged. After a failure with nothing in pastClasses it reads "(classes not loaded)". After a failure with classes still held from an earlier load, it gives the number with a remark, for instance "(3 classes, not updated)". I would rather keep those older rows than clear them, because the present ERROR branch leaves pastClasses alone and a slightly old list is more use than a blank one. The test is on pastClasses and not on the filtered count, so a filter that hides every held class still gives "(0 classes, not updated)" and does not claim that nothing was loaded.

That last form can occur because pastClasses is a field of the fragment, while the binding is inflated anew each time M0 runs. If the view is rebuilt, the earlier classes are still there when the new request goes out. The flag is a field too, so a failure from the previous view would carry over and mark the count before the new request has answered. I therefore reset loadFailed in M0, before the check box listener is attached. One small loss remains: if an earlier load succeeded with an empty list and the next one fails, the line says the classes were not loaded. That is fair, since the latest request did not deliver.

Take an ERROR whose exception message is "timeout" on a first load. Today the notice says "timeout", the count line is untouched, and ticking the box makes it "(0 classes)". With the change the notice still says "timeout", the count line becomes "(classes not loaded)", and ticking the box leaves it so. Take next an ERROR with no exception: today the notice is "null", and afterwards it is "Could not load the past online classes", with the same count line as before.

The success path must not move. An existing test waits for "(1 classes)" after loading and expects "(0 classes)" once the box is ticked; with loadFailed false, both strings are built as they are today. There is also a subclass that calls super.M0 and then works on the view, probably to tick the box. If so, showClasses runs before any answer has arrived, and it still writes the plain count then, because waiting is not failing. I leave that case and any other status alone, since a loading text would be a separate matter.

Some comments have to follow the code. The one about String.valueOf producing "null" goes away with the call it describes. The note on showClasses should mention the failure marking, the remark about "(0 classes)" moves to where the count text is built, and the overview at the top should say what a failed load does to the list.

Tests should pin down an error with a reason, an error with a null or blank message, and a success with null data, checking the notice and the count line each time. One should tick the box after a failure and see "(classes not loaded)" stay. Another should fail a second load after a good one and expect the old rows with the "not updated" remark, then succeed again and expect the plain count.

@@ -3,7 +3,9 @@
  * with a check box that narrows the list to missed classes. I0 creates and injects the view model,
  * and M0 passes that view model to the loader, so I0 must run first. Each successful load replaces
  * pastClasses. showClasses rebuilds the adapter's list from pastClasses whenever data arrives or
- * the box changes, so the filter never triggers a new request.
+ * the box changes, so the filter never triggers a new request. A failed load leaves pastClasses
+ * as it was, tells the student why, and marks the count line, so that a list that could not be
+ * loaded is never mistaken for a list without classes.
  */
 package app.attendance.online;
 
@@ -43,6 +45,11 @@
      * start again from the full set.
      */
     public final List<PastOnlineClassListModel> pastClasses = new ArrayList<>();
+    /**
+     * True once a load has failed, until M0 starts another or one succeeds. It is kept in a field
+     * because the check box redraws the count line long after the failure was reported.
+     */
+    private boolean loadFailed;
 
     @Override
     public void I0(Bundle savedInstanceState) {
@@ -57,6 +64,8 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_std_past_online_classes, container, false);
         binding.recyclerList.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.recyclerList.setAdapter(pastAdapter);
+        // A failure from an earlier view says nothing about the request that is about to start.
+        loadFailed = false;
         binding.selectCheckBox.setOnCheckedChangeListener((button, checked) -> showClasses());
         // Offsets of -30 and 0 days give a window from thirty days back through today.
         DateRangeModel range = new DateRangeModel(DateUtils3.INSTANCE.getDateAfterDays(-30), DateUtils3.INSTANCE.getDateAfterDays(0));
@@ -69,16 +78,33 @@
                 // add to it.
                 pastClasses.clear();
                 pastClasses.addAll(resource.getData());
+                loadFailed = false;
                 showClasses();
+            } else if (resource.getStatus() == Resource.Status.SUCCESS) {
+                // An empty list means no classes, but a missing one means the answer is unusable.
+                showLoadFailure(null);
             } else if (resource.getStatus() == Resource.Status.ERROR) {
-                // With no exception or no message, String.valueOf turns null into the text "null".
-                showMessage(String.valueOf(resource.getException() != null ? resource.getException().getMessage() : null));
+                showLoadFailure(resource.getException() != null ? resource.getException().getMessage() : null);
             }
         });
         return binding.getRoot();
     }
 
-    /** Shows every past class, or with the check box ticked only those the student never joined. */
+    /**
+     * Reports a load that brought no classes. The student sees the reason, or a plain sentence
+     * when it is null or blank. Classes kept from an earlier load stay listed.
+     */
+    private void showLoadFailure(String reason) {
+        loadFailed = true;
+        showClasses();
+        boolean hasReason = reason != null && !reason.trim().isEmpty();
+        showMessage(hasReason ? reason : "Could not load the past online classes");
+    }
+
+    /**
+     * Shows every past class, or with the check box ticked only those the student never joined.
+     * After a failed load the count line says so, whichever way the box is set.
+     */
     public final void showClasses() {
         boolean missedOnly = binding.selectCheckBox.isChecked();
         int count = 0;
@@ -94,8 +120,22 @@
             }
         }
         pastAdapter.notifyDataSetChanged();
-        // The count covers only the rows shown; three kept rows give "(3 classes)", and none gives
-        // "(0 classes)".
-        binding.emptyText.setText("(" + count + " classes)");
+        binding.emptyText.setText(countText(count));
+    }
+
+    /**
+     * The count covers only the rows shown; three kept rows give "(3 classes)", and none gives
+     * "(0 classes)". After a failed load the number is marked as not updated, or left out when
+     * there are no earlier classes to count.
+     */
+    private String countText(int count) {
+        if (!loadFailed) {
+            return "(" + count + " classes)";
+        }
+        // pastClasses is tested rather than count, which is also 0 when the filter hides every row.
+        if (pastClasses.isEmpty()) {
+            return "(classes not loaded)";
+        }
+        return "(" + count + " classes, not updated)";
     }
 }
